Calling the reset action that clears the saved preferences always starts a new reset, even when an earlier one in the same coroutine scope has not finished. A double tap therefore runs two resets over the same preferences, repository and form state, and the later one can overwrite what the user has entered since the first finished. While a reset is running in a scope, further calls for that scope should do nothing, even from a newly created action object. Once it finishes, fails or is cancelled, the next call must work again. The in-place form clearing stays as it is.

When `kind` is 0, `invoke` goes straight to `scope!!.launch` and returns as soon as the coroutine is launched. Nothing in that branch remembers that a reset was started, and nothing asks whether one is still running. Each call therefore produces its own coroutine, and each coroutine calls `clearPreferencesAndReset` with the same preferences, repository, context and three state holders.

That matters because the work outlives the call. The comment in the branch says that the reset runs later on the scope, so the user can probably tap again before anything visibly changes. Two resets then interleave, or run one after the other. In the second case the form may already be usable after the first reset, and the trailing one may put `sourceType` and `enabled` back while the user is choosing something. I infer this from the arguments, since `clearPreferencesAndReset` is defined elsewhere, but a second pass is never useful.

The obvious cheap guard is `state.value`, because the header says that the in-place action is skipped when that boolean is set. I do not want to use it here. The flag is handed to `clearPreferencesAndReset` as an argument, and I would have to check what it means at the moment the user asks for a full reset. If it can legitimately be true then, the guard would block the very reset that is wanted. The reliable question is whether the coroutine this action launched is still alive, and a `Job` answers that directly.

A `Job` field on the instance would be the next simplest choice, but it is weak in Compose. An action object like this is probably built in a composable, and writing to the state holders can trigger recomposition, which may create a fresh `ResetSourceAction` while the old reset is still running. The new instance would have an empty field and would launch again. The scope is the more stable identity, because a remembered scope survives recomposition. So I keep the running jobs in a companion `ConcurrentHashMap` keyed by `CoroutineScope`.

Keying by scope also avoids being too strict. A single process-wide flag would make an unrelated scope wait for this one. With the map, two different scopes can still reset independently, exactly as they can now. If the user leaves the screen and comes back, the new screen probably has a new scope and is not held up by the old one.

The order of steps needs care. With a plain `launch`, an immediate or unconfined dispatcher could run the body before the job is registered, and a nested call would slip through. I therefore create the coroutine with `CoroutineStart.LAZY`, register it with `putIfAbsent`, and only then call `start`. `putIfAbsent` checks and registers in one atomic step, so two threads calling at once cannot both win. The loser must cancel its unstarted job, because an unstarted child would otherwise stay attached to the scope's job and keep it from completing.

Release has to cover every way a reset can end. A `finally` inside the coroutine body is not enough, because a job cancelled before it starts never enters its body, and the scope would then be blocked for good. `invokeOnCompletion` fires on normal completion, failure and cancellation, and it runs at once if the job has already completed, as happens when the scope is already cancelled. The handler removes the entry with the two-argument `remove`, so it can only drop its own job. This also means the map does not hold on to finished scopes. An exception from the reset still reaches the scope as it does today.

Take two calls on the same scope while the first reset is suspended. Today they give two coroutines and two calls to `clearPreferencesAndReset`. With the guard, the first job is registered and started, the second call finds it in the map, cancels its own unstarted job and returns, so there is one call. Now take a second call made after the first reset has completed. Today that gives two resets in total, and it still does with the guard, because the completion handler has emptied the entry.

One limit is deliberate: if a reset never finishes, further calls in that scope are ignored until the scope is cancelled. I prefer that to stacking more resets on one that is stuck. The comments need to follow as well. The header should mention the skipped call, and the note about the non-null assertions should cover the new private function, since the assertions for the first constructor's fields move there.

A test should use a scope on a queueing test dispatcher, invoke twice before the dispatcher runs, and check that the scope's job has one active child rather than two. It should repeat this with two `ResetSourceAction` instances sharing the scope, since that is the case an instance field would miss. Further cases should invoke again after completion and after a failure under a supervisor job, and expect a new reset each time. Two separate scopes should each get their own reset.

@@ -1,14 +1,18 @@
 /*
  * Bundles two reset actions for a source form into one no-argument callback, and the constructor
  * used picks which one runs. The first constructor's action launches clearPreferencesAndReset in
- * the given scope. The second clears the form in place to an editable M3U URL entry with empty
- * credentials, unless the shared boolean state is set.
+ * the given scope, unless a reset launched in that scope is still running. The second clears the
+ * form in place to an editable M3U URL entry with empty credentials, unless the shared boolean
+ * state is set.
  */
 package unnamed
 
 import android.content.Context
 import androidx.compose.runtime.MutableState
+import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class ResetSourceAction : () -> Unit {
@@ -20,7 +24,8 @@
 
     /**
      * These nullable fields are filled only by the constructor that needs them, so the non-null
-     * assertions in invoke hold only because each branch matches its constructor's kind.
+     * assertions in invoke and launchReset hold only because each branch of invoke matches its
+     * constructor's kind.
      */
     private var scope: CoroutineScope? = null
     private var preferences: AppPreferences? = null
@@ -74,11 +79,7 @@
 
     override fun invoke() {
         if (this.kind == 0) {
-            // Returns as soon as the coroutine is launched; the reset itself runs later on the
-            // scope.
-            scope!!.launch {
-                clearPreferencesAndReset(preferences!!, repository!!, context!!, state, sourceType, enabled)
-            }
+            launchReset()
         } else {
             val state = this.state
             if (state.value) {
@@ -92,4 +93,36 @@
             password!!.value = ""
         }
     }
+
+    /**
+     * Returns as soon as the coroutine is started; the reset itself runs later on the scope. Does
+     * nothing if an earlier reset in the same scope has not completed yet.
+     */
+    private fun launchReset() {
+        val resetScope = scope!!
+        // Lazy, so that the job is registered before any of the reset can run, even on a
+        // dispatcher that would execute it immediately.
+        val job = resetScope.launch(start = CoroutineStart.LAZY) {
+            clearPreferencesAndReset(preferences!!, repository!!, context!!, state, sourceType, enabled)
+        }
+        if (runningResets.putIfAbsent(resetScope, job) != null) {
+            // An unstarted child would keep the scope's job from ever completing.
+            job.cancel()
+            return
+        }
+        // Also called on failure and on cancellation before the start, so the scope is always
+        // released for the next reset.
+        job.invokeOnCompletion {
+            runningResets.remove(resetScope, job)
+        }
+        job.start()
+    }
+
+    private companion object {
+        /**
+         * The unfinished reset of each scope. Shared by all instances, because a recomposition may
+         * create a new action while the reset of the previous one is still running.
+         */
+        private val runningResets = ConcurrentHashMap<CoroutineScope, Job>()
+    }
 }
